Collecting events from a wearable metronome can end silently. If a shared lease is already released, the collection returns normally and the ready callback never runs, so a caller waiting for readiness cannot tell this from a collection that started and later finished. Callers need a way to learn that collection never became ready, so they can react. Existing collection calls and implementations must keep working exactly as they do today.

The contract of collectEvents already admits the gap: its comment says the shared-lease implementation returns without calling either callback when its lease is released, and that callers cannot rely on onReady always running. SharedLeaseWearableMetronome guards the call with isLeaseActive() and has no else branch for it, whereas commands such as sendSettings answer with releasedFailure. Since collectEvents has no result, a released lease looks to the caller like a stream that started and then completed. Code that enables something in onReady just never gets there, and nothing tells it why.

The direct fix would be to make collectEvents itself return something, but every implementation overrides it, so a new return type would force all of them to change together. A BleResult would also claim more than is known here, because a missing onReady call says nothing about a transport error. I prefer an extension function next to the interface, collectEventsReportingReadiness, which calls collectEvents with a wrapped onReady and returns a Boolean. It needs only the existing contract, so it works for a wrapped metronome and a direct one alike. A member with a default body would work too, but an implementation could then override it and give the result a different meaning.

Take a metronome whose lease is released before the call. Today collectEvents returns Unit, with zero onReady calls and zero consumer calls. Through the new function both callbacks are still skipped, but the caller gets false. Now take an active metronome that calls onReady, delivers three events and completes. Today that also returns Unit, so the return value matches the released case; the new function returns true after the same three events have reached consumer.

The flag is set before the caller's onReady runs, so true means that readiness was signalled, not that the callback finished its work. If onReady, consumer or the collection itself throws and collectEvents lets the exception through, it reaches the caller and no Boolean is returned. Cancellation behaves the same way, which is right because a cancelled caller should not be told that the metronome was unavailable. A stream that becomes ready and ends without any event still gives true. If some implementation delivered events without ever calling onReady, the result would be false; I accept that and document that the result follows onReady alone. The Boolean arrives only once collection ends, which is immediate when collection is refused.

The signature of collectEvents stays as it is, so present callers and overrides are unaffected, and its comment only gains a pointer to the new function. Tests can use a small fake metronome: one that returns at once should give false with neither callback run, one that calls onReady and emits should give true with the events in order, and one that throws after onReady should propagate the exception. A further case with SharedLeaseWearableMetronome and a released lease would pin down the situation that motivates this.

@@ -28,6 +28,8 @@
     /**
      * Both callbacks are suspending. The shared-lease implementation returns without calling
      * either one when its lease is released, so callers cannot rely on onReady always running.
+     * Callers that must tell such a refused collection from one that ran and completed should use
+     * [collectEventsReportingReadiness].
      */
     suspend fun collectEvents(
         onReady: suspend () -> Unit,
@@ -102,3 +104,29 @@
     suspend fun releaseInteractionLock(): BleResult<Unit>
     suspend fun sendAdvertisementColor(color: SbDeviceColor): BleResult<Unit>
 }
+
+/**
+ * Collects events through [WearableDeviceMetronome.collectEvents] and reports whether the
+ * collection ever became ready. Like collectEvents, it suspends until the collection ends.
+ *
+ * The result follows onReady alone: a collection that became ready and ended without delivering
+ * an event still counts as ready. Exceptions and cancellation that leave collectEvents are passed
+ * on to the caller, in which case there is no result.
+ *
+ * @return true if onReady was called, false if the collection returned without calling it, as
+ * the shared-lease implementation does once its lease is released.
+ */
+suspend fun WearableDeviceMetronome.collectEventsReportingReadiness(
+    onReady: suspend () -> Unit,
+    consumer: suspend (WearableMetronomeEvent) -> Unit,
+): Boolean {
+    var becameReady = false
+    collectEvents(
+        onReady = {
+            becameReady = true
+            onReady()
+        },
+        consumer = consumer,
+    )
+    return becameReady
+}
